A user who lands on the full-screen no-permission state is stuck there. Access may be granted while the screen is open, but the view offers no way to check again, unlike the other full error views. Let callers optionally offer a refresh button there. Embedded components must never show it, and screens that don't ask for it should look as they do today.

NoPermissionErrorView draws an icon and a centered message and stops there. Its KDoc says outright that it draws no button and that callers cannot attach an action to this state. The file header describes three button-capable views, so this is the one full view without that option. It does take isComponent, but with no button to hide, the value makes no difference to what is drawn. A permission can change while the screen is open, for example when an administrator grants access, and the view itself then gives the user nothing to press to have the check repeated.

I add an optional onRetryButtonClicked parameter that defaults to null, and draw a button below the message only when isComponent is false and the callback is non-null. That is the rule the header and the KDoc of the generic failure view already describe, so isComponent gets the same meaning here as elsewhere. I considered always showing a button on full screens, but a button without a callback would do nothing when pressed. Leaving each caller to place its own button under the view would also work, but styling and spacing could then drift from the other error states.

For the label I use zcrma_refresh rather than zcrma_retry. Nothing has failed in this state; the user is asking for the current permission to be looked up again, and "retry" would suggest a broken request. The view only invokes the callback and does not check permissions itself. Whether the caller really fetches the permission again, rather than reading a cached answer, still has to be checked wherever a callback is supplied.

Existing calls keep their result. NoPermissionErrorView(isComponent = false) gives the icon and the message today, and it gives the same afterwards, because the callback is null. With isComponent = false and a callback, which the present signature cannot accept, the new code draws the rounded button under the message and a click runs the callback once. With isComponent = true and the same callback, the result is still only the icon and the message. I leave isComponent without a default, since giving it one is not needed for this and callers already have to state it.

The KDoc and the file header both become false once the button exists, so they change along with the code: the header now says that all four full views can add an action button. A Compose UI test should pin down the three cases above. It should check that the refresh label is absent with a null callback, absent with isComponent = true even when a callback is passed, and present with isComponent = false and a callback. In that last case, one click should produce exactly one invocation. The message should be present in every case.

@@ -1,10 +1,10 @@
 /*
  * Composable error placeholders for the prediction screens. The four full views each stack a
  * themed illustration and a centered 16sp message, read from string resources, in a centered
- * Column; three of them can also add a rounded action button. The two tablet-card views instead
+ * Column, and each can also add a rounded action button. The two tablet-card views instead
  * put a small icon and a 10sp label side by side in a full-width Row. Callers choose the view that
- * matches the failure: no network, no data, no permission or a generic error. In the three
- * button-capable views, isComponent marks an embedded use and hides the button; in the no-network
+ * matches the failure: no network, no data, no permission or a generic error. In the four
+ * full views, isComponent marks an embedded use and hides the button; in the no-network
  * view it also switches the illustration.
  */
 package com.zoho.crm.ziaprediction.ui
@@ -159,11 +159,15 @@
 }
 
 /**
- * No-permission state. It shows only the icon and the message and draws no button, so callers
- * cannot attach an action to this state.
- */
-@Composable
-fun NoPermissionErrorView(isComponent: Boolean) {
+ * No-permission state. The refresh button lets the user check again after access has been granted.
+ * It is drawn only when isComponent is false and a callback is given; otherwise the view is just
+ * the icon and the message.
+ */
+@Composable
+fun NoPermissionErrorView(
+    isComponent: Boolean,
+    onRetryButtonClicked: (() -> Unit)? = null
+) {
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -181,6 +185,24 @@
             color = ZiaPredictionTheme.colors.errorTextColor,
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp)
         )
+
+        // Labelled zcrma_refresh rather than zcrma_retry: nothing failed here, the user only asks
+        // for the current permission to be looked up again.
+        if (!isComponent && onRetryButtonClicked != null) {
+            Button(
+                onClick = onRetryButtonClicked,
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+                shape = RoundedCornerShape(20.dp),
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = ZiaPredictionTheme.colors.retryButtonColor
+                ),
+            ) {
+                Text(text = LocalContext.current.getString(R.string.zcrma_refresh),
+                    color = ZiaPredictionTheme.colors.white,
+                    style = MaterialTheme.typography.button
+                )
+            }
+        }
     }
 }
 
